When the regional top list fails on bad input, the errors say nothing useful. A negative limit, a lambda run without a scope, or a missing radio cache each fail without naming the tab or the cause. These failures should say what went wrong, and the exception types should stay the same.

Three inputs make invokeSuspend fail with errors that give no context. The first is the limit, which goes straight into CollectionsKt.take. A negative value makes take throw an IllegalArgumentException that knows nothing about which tab was being loaded. The second is the scope. It is cast from this.scope and first used in CoroutineScopeKt.ensureActive, so a null scope probably surfaces as a bare parameter NullPointerException deep in the coroutines library. The third is the cache, which is checked only through dependencies0.cache.getClass(). That throws a NullPointerException with no message at all.

I want to keep each exception type callers might already expect and only give it a message. So I check limit < 0 just before take and throw an IllegalArgumentException that names the limit and viewUrl0. The scope check sits right before the first ensureActive, and the cache check replaces the getClass() call. Both throw NullPointerException with a message naming the tab, and the cache message also gives how many radio ids were about to be looked up. I avoid moving the scope check to the top of invokeSuspend. There it would start failing paths that today return an empty list without ever touching the scope, which would change results rather than messages. Throwing IllegalStateException instead would also be clearer in name, but it would change the exception type, and that is more than this task asks.

A limit of 0 still passes the new check, so it still yields an empty list from take. Nothing about the ordering changes: the scope is still needed before the batch lookup, and the cache is still checked before RadioRepository.mapRadiosById. The comment saying a null cache throws NullPointerException stays true. The caller in the Kotlin loader passes index as the limit, so a negative index there now gets the clearer message. Tests should pin each message and type: limit -1 with the tab present, a null scope, and a null cache.

Take limit -1 with the tab present. Today take throws an IllegalArgumentException that does not mention the tab. With the check it throws IllegalArgumentException("Invalid limit -1 for tab REGIONAL_APP_COUNTRY_TOP; expected 0 or more"). Now take a null cache with two RadioRef items among the taken items. Today getClass() throws a message-less NullPointerException. With the check the message reads "Radio cache is missing; cannot look up 2 radios for tab REGIONAL_APP_COUNTRY_TOP".

@@ -94,7 +94,10 @@
         }
 
         // Items beyond limit are ignored, and a limit of 0 or a tab with no items ends here with
-        // an empty list.
+        // an empty list. A negative limit is rejected with a message naming the tab.
+        if (this.limit < 0) {
+            throw new IllegalArgumentException("Invalid limit " + this.limit + " for tab " + viewUrl0 + "; expected 0 or more");
+        }
         List take = CollectionsKt.take(homeTabInfo0.getItems(), this.limit);
         if (take.isEmpty()) {
             return EmptyList.INSTANCE;
@@ -116,10 +119,17 @@
             radioIds.add(new Long(radio.id));
         }
 
+        // A missing scope means create was skipped; fail with a clear message instead of a bare
+        // NullPointerException from the cancellation check.
+        if (coroutineScope == null) {
+            throw new NullPointerException("No coroutine scope for tab " + viewUrl0 + "; run this lambda through invoke or create");
+        }
         // Cancellation is checked once before the batch lookup so a cancelled job skips it.
         CoroutineScopeKt.ensureActive(coroutineScope);
         // Throws NullPointerException when cache is null, before the static lookup.
-        dependencies0.cache.getClass();
+        if (dependencies0.cache == null) {
+            throw new NullPointerException("Radio cache is missing; cannot look up " + radioIds.size() + " radios for tab " + viewUrl0);
+        }
         HashMap radiosById = RadioRepository.mapRadiosById(radioIds);
 
         List mapped = new ArrayList();
